The usage-time tests are harder to read than what they check. The permission dialog test writes out the same card tap, dialog lookup and button press for each answer. The per-period test spells out a long view lookup every time it reads the row's text or progress, and it hides the weekly page's own checks behind a label comparison inside the loop over periods. Tidy this so that each test reads as the sequence of user steps it covers. Every existing check must stay, with the same expected values and in the same order.

Both usage tests check the right things, but a reader has to work to see them. In the dialog test, the decline path taps `cardUsage`, casts `ShadowDialog.getLatestDialog()` to `Dialog`, finds a `TextView` and clicks it. The accept path then does the same again in a slightly different shape, with the cast inlined. Only the button id differs, `R.id.no` against `R.id.yes`, and that difference is easy to miss.

The per-period test has a related problem. It already has `row()`, which lays out the list and returns the first item view, but every caller still adds its own `findViewById` with a type argument. The name is read that way on the daily page and again inside the weekly wait, and the progress bar is read that way twice with a fully qualified `android.widget.ProgressBar`. The expected value sits at one end of a long line and the interesting id near the other.

The loop over `steps` is the most awkward part. Three labels go through a common body, and then `if (label == "Weekly")` attaches a wait and a progress check to only one of them. A loop suggests that every period is treated alike, which is not so here. The order of events is fixed and short, so I prefer to write it out: step to Weekly, wait for Maps, check the bar, step to Monthly, step to Yearly. The shared click and its two assertions go into a small local function, `stepForward`.

For the dialog I use a local `answer` function that taps the card, presses the given button and returns the dialog. Returning it matters because the decline path must still assert that the dialog is no longer showing after the press. With `R.id.no`, the present lines click and then read `dialog.isShowing`; with the new function the click happens before it returns, so `isShowing` is read at the same moment and must still be false. With `R.id.yes` the result is ignored, and the following assertion on the settings intent sees the same state as before.

For the row I keep `row()` as it is and put `rowText` and `rowProgress` on top of it. Each of them calls `row()` afresh, so every read still goes through `Device.tapRow` first. I considered holding the item view in a variable to save those calls, but the weekly page replaces the data, and a held view could belong to a row that is no longer bound. On the daily page `rowText(R.id.appName)` gives "Notes" and `rowProgress()` gives 10, exactly what the long lookups give now. After the step to Weekly they give "Maps" and 55.

The weekly wait needs some care. Its condition checks that `itemCount` is 1 before it touches the row, and the `&&` keeps `row()` from looking for position 0 in an empty list while the page loads. I keep that order, so `rowText` is evaluated only once there is a row to read. The comparison with "Maps" still uses the text the view returns, without any conversion, so its meaning does not shift.

I do not fold the walk back through `previous` into the same function. Its loop has no special case, and it does not assert that `previous` is visible at each label, because that arrow is gone once Today is reached. A shared function would need either a flag or new expectations about the arrows, and neither belongs in a tidy-up. On the way forward the visibility of `previous` is still asserted after each of the three steps, just as the loop does now.

All the helpers stay local to their tests, because each one closes over that test's `home`, `b` or `row()`, and nothing else needs them. Importing `ProgressBar` beside `TextView` lets the one remaining lookup use the short name. No new test is needed, since the two tests are themselves what pins the behaviour. What I have to confirm is that each assertion survives with its expected value and its place in the sequence.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.apps.update.software.update.update.software.apps.db.SoftwareUpdate_DataBase
@@ -156,14 +157,17 @@
         Device.usageAccess(AppOpsManager.MODE_DEFAULT)
         val main = Device.home()
         val home = Device.screen(main) as FragmentMain
-        home.binding.cardUsage.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        dialog.findViewById<TextView>(R.id.no).performClick()
-        assertFalse(dialog.isShowing)
+        // Taps the usage card, presses the given button of the dialog and returns that dialog.
+        fun answer(button: Int): Dialog {
+            home.binding.cardUsage.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as Dialog
+            dialog.findViewById<TextView>(button).performClick()
+            return dialog
+        }
+        assertFalse(answer(R.id.no).isShowing)
         // Declining re-enables the cards, so the dialog does not leave home locked.
         assertTrue(home.binding.cardDevice.isEnabled && home.binding.cardUsage.isEnabled)
-        home.binding.cardUsage.performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.yes).performClick()
+        answer(R.id.yes)
         // Accepting opens the usage access settings while home stays on screen.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
         assertTrue(Device.screen(main) is FragmentMain)
@@ -196,28 +200,31 @@
             Device.tapRow(b.rv, 0, R.id.appName)
             return b.rv.findViewHolderForAdapterPosition(0)!!.itemView
         }
+        // Both go through row() on every call, so they never read a view of an earlier page.
+        fun rowText(id: Int) = row().findViewById<TextView>(id).text
+        fun rowProgress() = row().findViewById<ProgressBar>(R.id.progressBar).progress
         assertEquals(1, screen.usageTimingAdapter!!.itemCount)
-        assertEquals("Notes", row().findViewById<TextView>(R.id.appName).text)
-        assertEquals("Total Time Spend 1 h 2 m 5 s", row().findViewById<TextView>(R.id.total_time_spend).text)
+        assertEquals("Notes", rowText(R.id.appName))
+        assertEquals("Total Time Spend 1 h 2 m 5 s", rowText(R.id.total_time_spend))
         // Progress is 10 for Notes here and 55 for Maps on the weekly page, so the bar is not a
         // share of the top app's time.
-        assertEquals(10, row().findViewById<android.widget.ProgressBar>(R.id.progressBar).progress)
+        assertEquals(10, rowProgress())
         assertEquals(View.GONE, b.previous.visibility)
 
-        val steps = listOf("Weekly", "Monthly", "Yearly")
         // next steps from Today through Weekly, Monthly and Yearly, and the label shows each step
         // while previous becomes visible.
-        for (label in steps) {
+        fun stepForward(label: String) {
             b.next.performClick()
             assertEquals(label, b.search.text)
             assertEquals(View.VISIBLE, b.previous.visibility)
-            if (label == "Weekly") {
-                // The weekly page loads in the background, so the test waits for the Maps row to
-                // replace the daily data.
-                Device.waitFor { screen.usageTimingAdapter!!.itemCount == 1 && row().findViewById<TextView>(R.id.appName).text == "Maps" }
-                assertEquals(55, row().findViewById<android.widget.ProgressBar>(R.id.progressBar).progress)
-            }
-        }
+        }
+        stepForward("Weekly")
+        // The weekly page loads in the background, so the test waits for the Maps row to replace
+        // the daily data.
+        Device.waitFor { screen.usageTimingAdapter!!.itemCount == 1 && rowText(R.id.appName) == "Maps" }
+        assertEquals(55, rowProgress())
+        stepForward("Monthly")
+        stepForward("Yearly")
         // next hides at Yearly, and previous walks back to Today, where it hides and next shows
         // again.
         assertEquals(View.GONE, b.next.visibility)
